The staff record keeps gender, employment status and post type as bare ints. The meanings of the first two are written down only in a comment. Any page that shows a record has to know that 1 is 男 and 2 is 离职, and a post type has to be turned into a string by hand for the login request that holds it that way. Let the record give and accept the readable form of these three values itself. Unlisted codes should show as 未知 and be kept as they are, unusable input should be refused without altering the record, and existing accessors and printed output should stay as they are.

The record keeps its coded values as plain public ints. The field notes say that gender is 1 for 男 and 2 for 女, and that status is 1 for 在职 and 2 for 离职, but that knowledge lives only in a comment. Nothing that compiles ties the number to its meaning, so every reader of the record has to copy the table and write its own comparison against a literal.

The post type has a related problem in a different shape. The comment on tellerCate says outright that EcommerceLoginPost holds the same value as a string and that moving it across needs a conversion, for example between 2 and "2". The class names the need and leaves it to whoever does the moving. The easy direction is harmless, but the way back means parsing text, and a careless parse throws on bad input.

These are one need: the record holds codes, and the code around it wants either the words a person reads or the text a request carries. The table of meanings already belongs to this class, so the translation should sit beside it. I add named constants for the four listed codes, a label for gender and one for status, a way to take each label back, and the two conversions for tellerCate.

An enum for gender and status is the obvious alternative. It reads well, but the fields are public ints with int accessors, and changing their type would break anything that assigns or reads them and probably whatever fills the record from a server reply. An enum alongside the int would leave two representations to keep in step. Int constants fit the existing fields exactly and cost callers nothing.

Another possibility is to put the checks in setGender and setStatus, so that only listed codes get in. I decide against that because the header comment says that a value outside the listed codes is kept as given, and a caller may depend on it. If the service starts sending a third status, the record should still carry it. So the setters keep assigning whatever they receive, and only the new label readers are selective.

For a code that is not in the notes, the label has to say something. An int that was never set reads as 0, which is not a listed code either, so 0 and an unexpected 3 both come out as 未知. I prefer that to null or an empty text, because the label is meant for display and a blank cell looks like a layout fault. Anyone who needs to tell the two apart can still look at the raw int, which is unchanged.

Take a record with gender 2 and status 1. Today getGender gives 2 and getStatus gives 1, and the caller must turn those into words. With the new methods genderLabel gives 女, statusLabel gives 在职 and employed gives true, while the two getters still give 2 and 1. If status is 3, getStatus still gives 3, statusLabel gives 未知 and employed gives false.

Going the other way, readGenderLabel and readStatusLabel accept only the listed words and return whether they recognised the text. I do not let 未知 count as a label that can be read. If it were accepted, a form that shows a record with status 3 and writes it straight back would have to pick some number and would lose the 3. Because 未知 is refused, the field keeps its value and the caller learns that nothing was taken. A null label is refused the same way, since the comparison starts from the constant.

For tellerCate the text form is simply the decimal number, so 2 becomes "2" and an unset field becomes "0". Reading back trims surrounding spaces, so " 2 " sets the field to 2. Text such as "abc", an empty string or null leaves the field alone and returns false. I choose a boolean over letting the number format exception escape because the other two readers work that way, and three similar methods should not fail in different styles.

The method names matter more than they seem to. A bean like this is probably filled or written by a JSON library, and some of those treat every method that starts with get, set or is as a property. A getGenderLabel would then risk adding a field to whatever is sent. I therefore use genderLabel, readGenderLabel, employed and the like, and I extend the comment above the accessors to give the reason, so that nobody renames them for tidiness later. The constants are static, which such libraries normally skip.

I leave certiType without any translation. The notes call it a document type but list no codes, and inventing a table would be worse than having none. A short comment on the field records this, so the omission looks deliberate. For the same reason tellerCate gets only its text form and no words: the notes give no meanings for its numbers.

Several comments need to follow. The header says that nothing checks the values, which stays true of the fields and setters but not of the new readers, so it has to draw that line. The notes for gender and status should mention how an unlisted code is shown. The comment on toString speaks of every field, and with constants in the class it should say record fields. The printed text itself stays the same, since labels in it would alter an output that someone may be matching.

One practical point is that the labels are string literals in Chinese, where the present Chinese text in these lines is only in comments. A compiler reading the source in the wrong encoding would have been harmless before and would now produce garbled labels. The build probably reads its sources as UTF-8 already, given what an application in Chinese contains, but that still has to be checked. I keep the literals readable rather than escaping them, because they have to be compared with the notes by eye.

Tests should pin down both listed codes of each kind in both directions, along with 0 and 3 giving 未知. The more important cases are the refusals: start with status 3, pass 未知 to the reader, and expect false and a status that is still 3. For tellerCate, " 2 " should give true and 2, and "abc" and null should give false with the earlier value intact. A last check that setGender(9) is still returned as 9 guards the promise that the plain accessors do not judge their input.

@@ -1,16 +1,32 @@
 /*
  * Holds a staff member's record as listed in the field notes, as public fields with plain getters
  * and setters and a toString that prints them all. Identifiers, names and dates are strings, while
- * certiType, tellerCate, gender and status are ints that read as 0 until set. Nothing here checks
- * the values, so a gender or status outside the listed codes is kept as given.
+ * certiType, tellerCate, gender and status are ints that read as 0 until set. The fields and
+ * setters do not check the values, so a gender or status outside the listed codes is kept as
+ * given. Further methods translate gender and status to and from their labels and tellerCate to
+ * and from text; those that read a label or text refuse what they do not recognise.
  */
 package com.pribenix.taipinghuihui.bean.login_bean;
 
 /**
- * 功能: 登录用户履历信息实体类
+ * 功能: 登录用户履历信息实体类，并提供代码与显示文字的互换
  */
 
 public class TellerBean {
+
+    /**
+     * The codes the field notes list for gender and status, and the labels that go with them.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int STATUS_EMPLOYED = 1;
+    public static final int STATUS_LEFT = 2;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_EMPLOYED = "在职";
+    private static final String LABEL_LEFT = "离职";
+    private static final String LABEL_UNKNOWN = "未知";
 
     /**
      * tellerCode    string        柜员号
@@ -20,11 +36,11 @@
      * certiCode    string        证件号码
      * enrollDate    string        入职日期
      * tellerCate    int        岗位类型
-     * gender    int        性别：1.男；2.女
+     * gender    int        性别：1.男；2.女；其他代码显示为未知
      * birthday    string    出生日期
      * hallName    string        网点名称
      * tellerGrade    string        员工等级
-     * status    int        在职状态:1.在职；2.离职
+     * status    int        在职状态:1.在职；2.离职；其他代码显示为未知
      */
 
     public String tellerCode;
@@ -34,22 +50,34 @@
      * mobile.
      */
     public String mp;
+    /**
+     * The notes list no codes for certiType, so unlike gender and status it has no label.
+     */
     public int certiType;
     public String certiCode;
     public String enrollDate;
     /**
      * tellerCate is an int here, while EcommerceLoginPost holds it as a string, so moving a value
-     * between them needs a conversion, e.g. between 2 and "2".
+     * between them needs a conversion, e.g. between 2 and "2"; tellerCateText and readTellerCate
+     * do that.
      */
     public int tellerCate;
+    /**
+     * One of the GENDER_ codes when set from a listed value; genderLabel gives the word for it.
+     */
     public int gender;
     public String birthday;
     public String hallName;
     public String tellerGrade;
+    /**
+     * One of the STATUS_ codes when set from a listed value; statusLabel gives the word for it.
+     */
     public int status;
 
     /**
-     * Each getter and setter only reads or writes the public field of the same name.
+     * Each getter and setter only reads or writes the public field of the same name. The methods
+     * that translate values avoid the get, set and is prefixes, so that a library which binds
+     * beans by accessor name does not take them for further properties.
      */
     public String getTellerCode() {
         return tellerCode;
@@ -107,6 +135,29 @@
         this.tellerCate = tellerCate;
     }
 
+    /**
+     * Gives tellerCate as text, so 2 reads as "2".
+     */
+    public String tellerCateText() {
+        return String.valueOf(tellerCate);
+    }
+
+    /**
+     * Takes tellerCate from its text form, ignoring surrounding spaces. Text that is not a whole
+     * number leaves the field as it was and returns false.
+     */
+    public boolean readTellerCate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            tellerCate = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -115,6 +166,35 @@
         this.gender = gender;
     }
 
+    /**
+     * Gives the label for gender, which is 未知 for 0 and any other unlisted code.
+     */
+    public String genderLabel() {
+        switch (gender) {
+            case GENDER_MALE:
+                return LABEL_MALE;
+            case GENDER_FEMALE:
+                return LABEL_FEMALE;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets gender from 男 or 女. Any other label, 未知 included, leaves the field as it was and
+     * returns false.
+     */
+    public boolean readGenderLabel(String label) {
+        if (LABEL_MALE.equals(label)) {
+            gender = GENDER_MALE;
+        } else if (LABEL_FEMALE.equals(label)) {
+            gender = GENDER_FEMALE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -148,7 +228,43 @@
     }
 
     /**
-     * Concatenates every field in declaration order, quoting strings but not ints; for a fresh
+     * Tells whether status is the code for 在职; 0 and unlisted codes give false.
+     */
+    public boolean employed() {
+        return status == STATUS_EMPLOYED;
+    }
+
+    /**
+     * Gives the label for status, which is 未知 for 0 and any other unlisted code.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_EMPLOYED:
+                return LABEL_EMPLOYED;
+            case STATUS_LEFT:
+                return LABEL_LEFT;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets status from 在职 or 离职. Any other label, 未知 included, leaves the field as it was
+     * and returns false.
+     */
+    public boolean readStatusLabel(String label) {
+        if (LABEL_EMPLOYED.equals(label)) {
+            status = STATUS_EMPLOYED;
+        } else if (LABEL_LEFT.equals(label)) {
+            status = STATUS_LEFT;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Concatenates all record fields in declaration order, quoting strings, not ints; for a fresh
      * object the output starts TellerBean{tellerCode='null', realName='null', mp='null',
      * certiType=0.
      */
